The rule for which files appear in the document list is written out as ten nearly identical conditions inside setListData. The set of supported types is hard to read, and every new type means copying a whole condition along with its case flag, which is easy to get wrong. Please have the supported extensions stated plainly in one spot, with exactly the same files listed as today.

The filter in setListData decides which AppInData entries count as documents. Today it is a chain of ten endsWith calls on it.filePath joined by ||, and the calls differ only in the suffix: .pdf, .txt, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .html and .htm. The property, the method and the ignoreCase argument true are repeated every time. Nothing is computed wrongly, but the data (which extensions) is mixed with the rule (ends with, ignoring case). Someone who adds an eleventh type has to copy the rule as well, and a forgotten true would make that single type case-sensitive without any compile error.

I separate the two. The ten suffixes go into a private list, DOCUMENT_EXTENSIONS, in a companion object, and the filter asks whether any of them ends entry.filePath, passing true in one place. The companion object suits this because the list is fixed and does not depend on an instance, so it need not be rebuilt for each view model or each call. Keeping it private means the list itself adds nothing to the class's public surface. I name both lambda parameters, because a nested it would leave the reader working out whether an entry or a suffix is meant.

The tempting alternative is to cut the text after the last dot, lower-case it and look it up in a set. That is not quite the same rule: substringAfterLast returns the whole string by default when there is no dot, so a path that is just "pdf" would start to match, whereas endsWith(".pdf", true) rejects it. Keeping endsWith and the leading dot in each suffix avoids that question entirely. With ten short suffixes, a linear check per path costs what the || chain already costs, and any stops at the first match just as || does.

Two inputs show that the result holds. For "Report.PDF", the present chain is true at its first condition, and the new filter is true at the first element, ".pdf". For "notes.pdf.bak", all ten conditions are false today, and any returns false after trying all ten suffixes, so the entry is still dropped. The overlapping pairs need care: "plan.docx" does not end with ".doc", so ".docx" must remain its own element, and the same goes for ".xlsx", ".pptx" and ".html" beside their shorter forms. An empty pathList still gives an empty choiceList, and filter keeps the order of the entries in both versions.

The signature of setListData is untouched, so callers need no change. An existing test builds the view model, sets fileFolderDir, calls setListData and expects "inner.txt" among the titles, which relies on ".txt" still being accepted. A fuller test would pass one real file for each of the ten extensions, at least one of them in upper case, together with a ".pdf.bak" file and a file with no extension, and would check that exactly the ten documents come through. The files probably have to exist on disk for their entries to reach fragmentList. The comment above the filter about ignoring case and checking only the ending remains accurate, so I leave it as it is.

@@ -25,6 +25,21 @@
 import kotlin.math.pow
 
 class DocsDocumentViewModel : BaseViewMode() {
+    companion object {
+        /**
+         * Path endings that setListData accepts as documents. Each one keeps its leading dot, and
+         * the longer forms such as ".docx" need their own entry beside ".doc".
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf",
+            ".txt",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx",
+            ".html", ".htm"
+        )
+    }
+
     /**
      * Observable, so bound views see each clear, add and addAll. Every setListData and
      * sortDocsListData call replaces its whole contents.
@@ -57,17 +72,10 @@
         fragmentList.clear()
         // The extension match ignores case, so "Report.PDF" passes, but "notes.pdf.bak" does not,
         // because only the ending is checked.
-        val choiceList = pathList.filter {
-            it.filePath.endsWith(".pdf", true)
-                    || it.filePath.endsWith(".txt", true)
-                    || it.filePath.endsWith(".doc", true)
-                    || it.filePath.endsWith(".docx", true)
-                    || it.filePath.endsWith(".xls", true)
-                    || it.filePath.endsWith(".xlsx", true)
-                    || it.filePath.endsWith(".ppt", true)
-                    || it.filePath.endsWith(".pptx", true)
-                    || it.filePath.endsWith(".html", true)
-                    || it.filePath.endsWith(".htm", true)
+        val choiceList = pathList.filter { entry ->
+            DOCUMENT_EXTENSIONS.any { extension ->
+                entry.filePath.endsWith(extension, true)
+            }
         }
         choiceList.forEach {
             try {
